Five read methods in the medicine alarm DAO each carry their own copy of the same cursor code: query, loop or first row, swallow read errors, close. The two methods that return alarm beans also repeat the same column-to-bean mapping. A new column, or a change in how read errors are treated, therefore has to be made several times, and a missed copy makes the readers disagree. Please rewrite the read side so each kind of read is handled once. Public signatures, results, row order, fallback values, exceptions from the query itself and the existing log line must stay the same.

The read side of this class is five public methods: findRequestCodes, getAlarmFlag, findByCid, findByCidAndRemindId and getRequestCode. What separates them is small: which columns they ask for, which selection they use, and whether they want all matching rows or only the first. What they share is much larger, and each one spells it out again. I want the differences to stay in the public methods and the shared part to exist once per kind of read.

The shared part has a particular shape. The query runs first, outside any try. Rows are then read inside a try whose catch is empty, and a finally closes the cursor if it is not null. That gives two distinct outcomes: a failure of the query reaches the caller, while a failure during reading is hidden and the method returns what it has. It is a deliberate enough contract that the comments describe it, and I have to carry it over exactly.

The bean mapping is the copy that worries me most. findByCidAndRemindId sets medicilTime, alarmFlag, requestCode, remindid and cid one by one, and its comment says it is the same mapping as findByCid. Nothing enforces that. If a sixth column arrives and only one copy learns about it, the same row gives a different bean depending on which finder loaded it. MedicineReminder loads through findByCid, and TakeMedicineRemindActivity checks findByCidAndRemindId for an empty result, so both are in real use.

Sorting the five by what they return gives three kinds. Two return a list of beans, one returns a list of integers, and two return a single integer from the first row with 1 as the fallback. So I need three private readers: queryBeans, queryInts and queryFirstInt. Each takes the selection and its arguments, the integer ones also take the column name, and queryFirstInt takes the fallback too.

I consider going further and having one reader with a row-mapping callback. In this code style that means an interface and an anonymous class at each use, which is about as long as the loops it replaces, and the first-row case still needs its own path or a flag. Three plain methods read more easily and match how the class is already written.

Another tempting shortcut is to build getAlarmFlag on findRequestCodes-style reading: fetch all integers and take element zero, or 1 if the list is empty. The answers come out equal, but it walks every row of the reminder to use one, and the class header states that getAlarmFlag reads only the first such row. Keeping moveToFirst in queryFirstInt keeps that sentence true, so I prefer it.

For the beans I let the existing loop of findByCid become the body of queryBeans. findByCid itself shrinks to a call with "cid = ?" and the cid as its argument, and the private method passes the selection it receives to the query. That way the mapping that survives is one that is already in use, not a freshly typed version that might drop a field. findByCidAndRemindId then calls the same method with its two-part selection.

findByCidAndRemindId has one thing of its own: it logs the remindid of every bean through Logger.error. That must not leak into findByCid, so it cannot live in queryBeans. I log in a loop over the finished list instead. The tag, the text and the number of messages stay as they are, one per bean returned and in the same order. The only difference is that they are written after the cursor is closed, not between rows. A throw from Logger.error would no longer land in the empty catch, but a logging call that throws is improbable, and I would not design around it.

A concrete case for the list reader: cid 7 and remindid 3 with two rows whose requestCode values are 101 and 102. At present findRequestCodes queries the requestCode column, loops, and returns a list of 101 and 102. With the rewrite it passes "requestCode", the same selection and the arguments "7" and "3" to queryInts, which loops the same way and returns 101 and 102. If reading the second row throws, both forms return a list holding only 101, because the catch sits around the loop and the list is returned afterwards.

For the single-value reader, take the same reminder with alarmFlag 0 on its first row. getAlarmFlag returns 0 now, and queryFirstInt returns 0 too, since it moves to the first row and reads the column. With cid 7 and remindid 99, where no row matches, moveToFirst is false, the code falls out of the try and returns 1; under the rewrite the fallback argument is 1, so the answer is again 1. A failed read ends in the same 1 both before and after.

getRequestCode has the extra medicilTime argument. Its comment warns that null is rejected and that the error reaches the caller because the query sits outside the try. Since the query moves into queryFirstInt, the comment has to say where it now runs, but the behaviour must hold: the query call stays ahead of the try in the shared method. I also keep the remark that a fallback of 1 cannot be told apart from a stored requestCode of 1, because passing the fallback as an argument does not cure that.

I leave that ambiguity alone on purpose. Returning something other than 1 for a missing row would change what callers receive; TakeMedicineRemindActivity, for one, reads the flag through getAlarmFlag. The same goes for the empty catch blocks: having them rethrow or report would be a behaviour decision, and this work is only about having one place where such a decision could later be made. I do not add an ordering to any query either, so rows come back in whatever order the database returns them today.

The comments need care as well. The explanation of what is thrown and what is swallowed now belongs on the shared readers, with findRequestCodes pointing to queryInts. The class header should also mention that all reads pass through these three methods, so that whoever adds a finder next uses them and does not paste another loop. No import is needed, because Cursor, List and ArrayList are used by the class already.

Tests should pin the public behaviour, not the private methods. With two reminders stored under one cid, both bean finders should give equal field values for the same row, and findByCidAndRemindId should leave out the other reminder. findRequestCodes should return every code of the reminder and an empty list when there is none. getAlarmFlag and getRequestCode should return the stored value for a match and 1 otherwise, and a null medicilTime should still raise an exception. Those checks should pass equally against the present methods and the rewritten ones.

@@ -3,7 +3,8 @@
  * cid and remindid to a medicine time, a requestCode and an alarmFlag. insert adds rows, findByCid
  * and findByCidAndRemindId list them, and deleteByCid and deleteByRemindId remove them at the cid
  * or reminder level. The alarmFlag is handled per reminder: updateAlarmFlag rewrites every row
- * matching cid and remindid, while getAlarmFlag reads only the first such row.
+ * matching cid and remindid, while getAlarmFlag reads only the first such row. All reads go through
+ * queryBeans, queryInts or queryFirstInt, which own the cursor handling.
  */
 package com.torriren.sugar.model.database;
 
@@ -48,24 +49,10 @@
     }
 
     /**
-     * The query runs before the try, so an exception thrown by the query reaches the caller. An
-     * error while reading rows is swallowed, and the rows read so far are returned.
+     * One requestCode per row of the reminder. Errors are treated as described at queryInts.
      */
     public List<Integer> findRequestCodes(int cid, int remindid) {
-        Cursor cursor = database.query("medicine_remind_alarm", new String[]{"requestCode"}, "cid = ? and remindid = ?", new String[]{cid + "", remindid + ""}, null, null, null);
-        List<Integer> list = new ArrayList<Integer>();
-        try {
-            while (cursor.moveToNext()) {
-                list.add(cursor.getInt(cursor.getColumnIndex("requestCode")));
-            }
-
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return queryInts("requestCode", "cid = ? and remindid = ?", new String[]{cid + "", remindid + ""});
 
     }
     /**
@@ -73,20 +60,7 @@
      * answer for a missing reminder as for one whose stored flag is 1.
      */
     public int getAlarmFlag(int cid, int remindid) {
-        Cursor cursor = database.query("medicine_remind_alarm", new String[]{"alarmFlag"}, "cid = ? and remindid = ?", new String[]{cid + "", remindid + ""}, null, null, null);
-
-        try {
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndex("alarmFlag"));
-            }
-
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return 1;
+        return queryFirstInt("alarmFlag", "cid = ? and remindid = ?", new String[]{cid + "", remindid + ""}, 1);
 
     }
     /**
@@ -102,7 +76,16 @@
      * yield a partial list.
      */
     public List<MedicineRemindAlarmBean> findByCid(int cid) {
-        Cursor cursor = database.query("medicine_remind_alarm", null, "cid = ?", new String[]{cid + ""}, null, null, null);
+        return queryBeans("cid = ?", new String[]{cid + ""});
+    }
+
+    /**
+     * Maps every matching row to a bean; the only place where columns are turned into a bean. An
+     * exception thrown by the query reaches the caller, an error while reading rows is swallowed
+     * and the beans read so far are returned.
+     */
+    private List<MedicineRemindAlarmBean> queryBeans(String selection, String[] selectionArgs) {
+        Cursor cursor = database.query("medicine_remind_alarm", null, selection, selectionArgs, null, null, null);
 
         List<MedicineRemindAlarmBean> alarmList = new ArrayList<MedicineRemindAlarmBean>();
         try {
@@ -129,26 +112,9 @@
      * Same mapping as findByCid, narrowed to one reminder; each remindid read is logged.
      */
     public List<MedicineRemindAlarmBean> findByCidAndRemindId(int cid, int remindid) {
-        Cursor cursor = database.query("medicine_remind_alarm", null, "cid = ? and remindid = ?", new String[]{cid + "",remindid + ""}, null, null, null);
-
-        List<MedicineRemindAlarmBean> alarmList = new ArrayList<MedicineRemindAlarmBean>();
-        try {
-            while (cursor.moveToNext()) {
-                MedicineRemindAlarmBean bean = new MedicineRemindAlarmBean();
-                bean.setMedicilTime(cursor.getString(cursor.getColumnIndex("medicilTime")));
-                bean.setAlarmFlag(cursor.getInt(cursor.getColumnIndex("alarmFlag")));
-                bean.setRequestCode(cursor.getInt(cursor.getColumnIndex("requestCode")));
-                bean.setRemindId(cursor.getInt(cursor.getColumnIndex("remindid")));
-                bean.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
-                alarmList.add(bean);
-                Logger.error("获取服药记录",bean.getRemindId()+"");
-            }
-
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        List<MedicineRemindAlarmBean> alarmList = queryBeans("cid = ? and remindid = ?", new String[]{cid + "", remindid + ""});
+        for (MedicineRemindAlarmBean bean : alarmList) {
+            Logger.error("获取服药记录",bean.getRemindId()+"");
         }
         return alarmList;
     }
@@ -169,25 +135,12 @@
 
     /**
      * Looks up the single row for one medicine time. The medicilTime bind argument must not be
-     * null, because SQLite bind arguments reject null, and since this query runs outside the try,
-     * that error reaches the caller.
+     * null, because SQLite bind arguments reject null, and since queryFirstInt runs the query
+     * outside its try, that error reaches the caller.
      */
     public int getRequestCode(int cid, int remindid, String medicilTime) {
-        Cursor cursor = database.query("medicine_remind_alarm", new String[]{"requestCode"}, "cid = ? and remindid = ? and medicilTime = ?", new String[]{cid + "", remindid + "", medicilTime}, null, null, null);
-
-        try {
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndex("requestCode"));
-            }
-
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
         // The fallback of 1 cannot be told apart from a stored requestCode of 1.
-        return 1;
+        return queryFirstInt("requestCode", "cid = ? and remindid = ? and medicilTime = ?", new String[]{cid + "", remindid + "", medicilTime}, 1);
     }
 
     /**
@@ -219,4 +172,47 @@
         return values;
     }
 
+    /**
+     * Reads one integer column from every matching row. The query runs before the try, so an
+     * exception thrown by the query reaches the caller. An error while reading rows is swallowed,
+     * and the values read so far are returned.
+     */
+    private List<Integer> queryInts(String column, String selection, String[] selectionArgs) {
+        Cursor cursor = database.query("medicine_remind_alarm", new String[]{column}, selection, selectionArgs, null, null, null);
+        List<Integer> list = new ArrayList<Integer>();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getInt(cursor.getColumnIndex(column)));
+            }
+
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads one integer column from the first matching row only. The fallback is returned when no
+     * row matches or reading fails; an exception thrown by the query reaches the caller.
+     */
+    private int queryFirstInt(String column, String selection, String[] selectionArgs, int fallback) {
+        Cursor cursor = database.query("medicine_remind_alarm", new String[]{column}, selection, selectionArgs, null, null, null);
+
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(column));
+            }
+
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fallback;
+    }
+
 }
